The rating and viewing history lookups take an arbitrary row when several entries match the same article, customer and locale. The caller can get an outdated rating, or an id that belongs to a different entry. Each lookup should consistently return the most recent matching entry.

All three statements filter on article, customer and locale and finish with LIMIT 1, but none of them has an ORDER BY. SQLite does not promise any order in that case, so the row that survives the limit depends on how the query happens to be executed. That is harmless while a key has a single entry. Nothing in these statements guarantees this, and in a history table several entries for one key are plausible. Whether a unique index rules them out still has to be checked in the entity definitions.

Take two DRatingHistory rows for article 12, customer 3 and locale "en": id 4 with type 1, and id 9 with type 2. Under the present lines, mode 0 may return either row. A scan in rowid order would probably give id 4, the older rating. The else branch runs a separate statement that selects only id, so SQLite may plan it differently, and it is not bound to pick the same row as mode 0. With the rows sorted by id in descending order before the limit, mode 0 returns the row with id 9 and type 2, and the else branch returns 9. For a single matching row or no match, sorting changes nothing.

I sort by id because it is the only column these statements name that can express recency; article, customer and locale are equal in every matching row. This assumes that ids grow with insertion, which is probably so but should be confirmed. Ascending order would also make the result predictable, but it would pin the lookup to the oldest entry. The viewing lookup has the same gap and gets the same order, so that all modes follow one rule. The filters and the order of the placeholders stay as they are, so the existing bindings remain correct.

A test should insert the two rows above and check that mode 0 yields id 9 with type 2 and that mode 2 yields 9. A similar pair in DViewingHistory should yield the higher id in mode 1. It is worth adding a row with a still higher id but another locale, to show that the filters apply before the order does.

@@ -21,9 +21,9 @@
   public override fun invoke(_connection: SQLiteConnection): Any? {
     when (mode) {
       0 -> {
-        // SELECT * needs column positions looked up by name below; LIMIT 1 keeps only the first
-        // matching row.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? LIMIT 1")
+        // SELECT * needs column positions looked up by name below. Several rows can match, so the
+        // highest id, meaning the latest entry, is sorted first and LIMIT 1 keeps only that row.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? ORDER BY id DESC LIMIT 1")
         try {
           _stmt.bindLong(1, articleId.toLong())
           _stmt.bindLong(2, customerId.toLong())
@@ -60,8 +60,9 @@
         }
       }
       1 -> {
-        // Same filters as mode 0 but on DViewingHistory, returning only the id column, index 0.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT id FROM DViewingHistory WHERE article = ? AND customer = ? AND locale = ?  LIMIT 1")
+        // Same filters and order as mode 0 but on DViewingHistory, returning only the id column,
+        // index 0, of the latest entry.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT id FROM DViewingHistory WHERE article = ? AND customer = ? AND locale = ? ORDER BY id DESC LIMIT 1")
         try {
           _stmt.bindLong(1, articleId.toLong())
           _stmt.bindLong(2, customerId.toLong())
@@ -84,8 +85,9 @@
         }
       }
       else -> {
-        // Reached for every mode other than 0 and 1, e.g. 2 or -1.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT id FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? LIMIT 1")
+        // Reached for every mode other than 0 and 1, e.g. 2 or -1. The order must stay the same as
+        // in mode 0, so that this id belongs to the entry which mode 0 loads.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT id FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? ORDER BY id DESC LIMIT 1")
         try {
           _stmt.bindLong(1, articleId.toLong())
           _stmt.bindLong(2, customerId.toLong())
